injectSignedData writes a "timestamp" entry straight into the map the caller passes in. A read-only map makes the call fail with an unchecked exception instead of signing. A map reused across requests keeps a timestamp the caller never added. If the signer fails, the map is already changed, even though the comment promises a failed call leaves it untouched. injectPlainData reads the caller's map twice, once for the headers it removes and once for the ones it adds. Both methods should treat the caller's map as read-only input, read exactly once.

Today injectSignedData works like this. It checks isSigningEnabled, strips the four OSGD headers through HTTPParser.removeHeaders, and then calls signedDataToInject.put(TIMESTAMP, ...) on the caller's own map. It encodes that same map and signs the UTF-8 bytes of the result. So the timestamp that belongs to one signing becomes a permanent part of whatever object the caller handed over. The header comment at the top of the class describes this openly: "adds a timestamp to the caller's map". The TIMESTAMP javadoc also says the key is "put into every signed map".

That side effect causes three separate problems. First, the method has no way to cope with a map that refuses writes. If a caller passes Collections.singletonMap("user", "alice") or a similar read-only map, put throws UnsupportedOperationException. That happens after the headers have been stripped and before anything is signed. The caller asked for a signing that can only fail with SignatureException, and it gets an unchecked exception instead. Nothing about that input is wrong, because the method only needs to read the data it signs.

Second, the comment above the isSigningEnabled check says a failed call leaves "both the headers string and the caller's map untouched". That is only true for the one failure the check covers. If dataSigner.sign throws SignatureException, the put has already run. The caller's map of {user=alice} then comes back as {user=alice, timestamp=<current millis>} from a call that reported failure. The promise in the comment is wider than the code delivers.

Third, a caller that builds its signed data once and reuses the map keeps a stale timestamp in that map between requests. If that same map ever feeds injectPlainData or any other consumer, it would carry a timestamp header the caller never put there. The channel that uses this class assigns the returned string back to httpRequest and otherwise only passes the map in. So it probably does not read the map afterwards, but that is exactly the kind of thing a caller should not have to worry about.

The fix I want is for injectSignedData to copy the caller's map into a private map, put the timestamp into the copy, and encode the copy. The caller's map is then only read, once, and never written. I will use a LinkedHashMap for the copy because it keeps the caller's iteration order. The encoded payload therefore lists the caller's entries in the order the caller's map yields them, and the timestamp follows them. If the caller already has an entry under "timestamp", LinkedHashMap.put replaces the value and keeps the position. The signed payload then still carries exactly one timestamp, the fresh one, as it does today. The caller's own value is simply left alone in their map.

I considered doing the copy inline in injectSignedData only. But injectPlainData has a related weakness. It calls keySet().toArray to decide which headers to remove, and then walks entrySet() separately to add headers. If the caller's map changes between those two reads, and an async channel sharing a map across threads makes that at least plausible, then the headers added and the headers removed come from different sets. A key added in between would be appended without its old header being stripped first, which gives a duplicate header. Taking one copy at the top of injectPlainData and using it for both steps removes that gap. For that reason I am putting the copy in a small private static helper, copyOf, that both methods call. The helper also documents in one place that the inject methods treat the caller's map as read-only input.

I also considered the other shape the code suggests: keep mutating, but remove the timestamp again in a finally block. That still fails on read-only maps. It also still exposes the timestamp to any other thread looking at the map during the call, and it would wrongly remove a "timestamp" entry the caller put there on purpose. Copying is simpler and has none of those problems.

Some edge cases need checking. A null map still fails with NullPointerException, now from the LinkedHashMap constructor instead of from put or keySet. The exception type for that misuse does not change, and I am not adding a null guard. LinkedHashMap accepts null keys and null values, so any map that encoded before still copies. Whatever the encoder and HTTPParser did with such entries, they still do. An empty map for injectSignedData becomes a copy holding only the timestamp, the same payload content as before. An empty map for injectPlainData gives an empty key array and no loop iterations, as before.

The ordering inside the encoded payload is the only observable difference in the output string. Today the encoder sees the caller's map with the timestamp inserted wherever that map's own put places it. For a HashMap that depends on hashing and table size. After the change the encoder sees the caller's order followed by the timestamp. The signature is computed over exactly the bytes written into OSGD-Signed-Data, and both are produced from the same dataToBeSigned string. A verifier checking the signature against that header value is therefore unaffected by key order. The header names, the Base64 URL-safe signature, the algorithm header and the encoding header all stay as they are. The order in which addHeader is called does not change, and neither does the wire format.

Two examples show the difference. With a read-only map holding user=alice and signing enabled, the present lines strip the headers and then throw UnsupportedOperationException at the put. After the change the copy becomes {user=alice, timestamp=<now>}, it is encoded and signed, and the four OSGD headers are written as usual. With a mutable map {user=alice} and a signer that throws SignatureException, the present lines leave the caller holding {user=alice, timestamp=<now>}. After the change the caller still holds {user=alice} when the exception reaches them.

Several comments have to change to stay true. The file header must say the timestamp goes into a copy and that neither method writes to the caller's map. The TIMESTAMP javadoc must say the key lands in the copy and that a caller's own entry under that key is replaced only in the copy. The comment above isSigningEnabled must stop tying "untouched map" to the early check alone, because with a copy it holds for every call. injectSignedData currently has no javadoc, so I will add one stating that the map is read once and not modified, and listing both sources of SignatureException. The injectPlainData javadoc gets a paragraph saying removal and addition come from one read. The loop comment about iteration order stays correct, because LinkedHashMap keeps the caller's order.

The change needs java.util.LinkedHashMap imported next to the existing java.util imports. Nothing else outside this class changes. The public method signatures, return values, exception types and header contents stay the same for everything the channel passes today.

A test should pin down a few things. Passing an unmodifiable map to injectSignedData with a working signer succeeds, and the result contains the four OSGD headers. After a successful injectSignedData call, the caller's map has the same entries as before and no "timestamp" key. With a signer that throws SignatureException, the exception propagates and the caller's map is unchanged. A caller entry under "timestamp" stays at the caller's value in their map, while the encoded payload carries a freshly generated one. For injectPlainData, an unmodifiable map works, every key's old header is removed, and each new value appears once.

@@ -2,10 +2,11 @@
  * Rewrites a raw HTTP header block held as a string by adding either signed or plain headers, with
  * every edit going through HTTPParser. The constructor resolves an encoder from SignedDataEncoders
  * once, falling back to the default encoding name. injectSignedData strips the four signed-data
- * headers, adds a timestamp to the caller's map, encodes that map, and signs its UTF-8 bytes with
- * the DataSigner. It then adds the URL-safe Base64 signature, the encoded data, the algorithm and
- * the encoding name back as headers. injectPlainData replaces the headers named by the map's keys
- * with the map's values.
+ * headers, copies the caller's map, adds a timestamp to the copy, encodes the copy, and signs its
+ * UTF-8 bytes with the DataSigner. It then adds the URL-safe Base64 signature, the encoded data,
+ * the algorithm and the encoding name back as headers. injectPlainData replaces the headers named
+ * by the map's keys with the map's values, taking both keys and values from one copy of the map.
+ * Neither method writes to the caller's map.
  */
 package async.channel.http.injector;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SignatureException;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,8 +32,9 @@
             = Logger.getLogger(HTTPInjector.class.getName());
 
     /**
-     * Key put into every signed map. Its value is the current epoch milliseconds, so two signings
-     * of the same data give different payloads.
+     * Key put into the copy of every signed map. Its value is the current epoch milliseconds, so two
+     * signings of the same data give different payloads. The caller's map never receives this key;
+     * an entry the caller already holds under it is replaced in the copy only.
      */
     private static final String TIMESTAMP
             = "timestamp";
@@ -86,13 +89,28 @@
         return true;
     }
 
+    /**
+     * Signs a copy of the given data and writes it, together with its signature, algorithm and
+     * encoding, into the headers. Any earlier signed-data headers are removed first.
+     * <p>
+     * The caller's map is read once and never written. The timestamp goes into a private copy that
+     * keeps the caller's iteration order, so read-only maps are accepted, a map reused for several
+     * requests does not pick up a timestamp entry, and a call that fails while signing leaves the
+     * map exactly as it was passed in.
+     *
+     * @param httpHeaders the headers to inject into
+     * @param signedDataToInject the data to be signed; not modified
+     * @return the modified headers
+     * @throws SignatureException if signing is not enabled or the signer fails
+     */
     public String injectSignedData(
             String httpHeaders,
             Map<String, String> signedDataToInject)
             throws SignatureException {
 
-        // Checked before any work, so a failed call leaves both the headers string and the
-        // caller's map untouched.
+        // Checked before any work, so a call made while signing is disabled does nothing. The
+        // caller's map is left untouched by every call, failed or not, because only a copy of it
+        // is ever written.
         if (!this.isSigningEnabled()) {
             throw new SignatureException(
                     "Cannot sign data because signing is not enabled");
@@ -107,11 +125,14 @@
                     ENCODING_HEADER
                 });
 
+        // copy the data, so the timestamp below never reaches the caller's map
+        Map<String, String> dataToSign = copyOf(signedDataToInject);
+
         // add timestamp
-        signedDataToInject.put(TIMESTAMP, Long.toString(System.currentTimeMillis()));
+        dataToSign.put(TIMESTAMP, Long.toString(System.currentTimeMillis()));
 
         // encode data
-        String dataToBeSigned = this.dataEncoder.encode(signedDataToInject);
+        String dataToBeSigned = this.dataEncoder.encode(dataToSign);
 
         // get signature
         byte[] signature = this.dataSigner.sign(dataToBeSigned.getBytes(StandardCharsets.UTF_8));
@@ -139,21 +160,27 @@
 
     /**
      * This method injects unsigned data into a list of HTTPHeaders
+     * <p>
+     * The caller's map is read once, into a copy, and never written. The headers that are removed
+     * and the headers that are added then come from the same set of entries, even if the caller's
+     * map changes while the headers are being rewritten.
      *
      * @param httpHeaders the list of headers to inject into
-     * @param plainDataToInject the data to be added as unsigned
+     * @param plainDataToInject the data to be added as unsigned; not modified
      * @return the modified headers
      */
     public String injectPlainData(
             String httpHeaders,
             Map<String, String> plainDataToInject) {
+        // read the caller's map once, so removal and addition see the same entries
+        Map<String, String> dataToAdd = copyOf(plainDataToInject);
         // remove existing headers
         String modified = HTTPParser.removeHeaders(
                 httpHeaders,
-                plainDataToInject.keySet().toArray(
-                        new String[plainDataToInject.size()]));
+                dataToAdd.keySet().toArray(
+                        new String[dataToAdd.size()]));
         // add these headers
-        for (Map.Entry<String, String> entry : plainDataToInject.entrySet()) {
+        for (Map.Entry<String, String> entry : dataToAdd.entrySet()) {
             LOG.log(Level.FINE,
                     "Injecting plain data {0} = {1}",
                     new Object[]{entry.getKey(), entry.getValue()});
@@ -166,4 +193,16 @@
         return modified;
     }
 
+    /**
+     * Copies a map passed in by a caller, keeping its iteration order. The inject methods work
+     * only on such a copy, so the caller's map is read exactly once and never written, and
+     * read-only maps are accepted.
+     *
+     * @param data the caller's map
+     * @return a private, modifiable copy of the map
+     */
+    private static Map<String, String> copyOf(Map<String, String> data) {
+        return new LinkedHashMap<>(data);
+    }
+
 }
